The month label on the student feedback filter sheet is always formatted with Locale.US, so users whose device runs in another language see an English month abbreviation next to the year. Some screens should be able to show the month in the device language, or in a locale the screen picks. Existing users of the listener must keep getting exactly today's text. The session date string sent to request time slots must not change in any locale, because the slot request probably depends on that format.

When the picker reports a date, the listener builds a Date from year, monthOfYear and dayOfMonth. It formats only the month of that Date with the pattern "MMM" and a hard-coded Locale.US, then writes that abbreviation, a newline and the year into txtMonthYear. The day goes into txtMonthDate, and a separate month-day-year string goes to setSessionDate and requestTimeSlots. The comment above the formatter already says the text does not follow the device language. That is the gap. The locale is fixed inside onDateSet, and nothing outside can influence it.

I want the locale to be something the creator of the listener chooses, with Locale.US as the default. The sheet creates the listener with a single argument, StudentFeedbackDateSetListener(this). That call has to compile unchanged and keep producing the same English abbreviation. So the one-argument constructor stays and delegates to a new two-argument constructor, passing Locale.US. The new constructor stores the locale in a private final field, monthLocale. I also add a small static factory, withDeviceLocale, that passes Locale.getDefault(). Then a screen that just wants the device language does not have to spell that out.

I considered reading Locale.getDefault() inside onDateSet instead of storing a locale. That would change today's behaviour for the existing caller, and it would give no way to pin a specific locale. A boolean flag meaning "use device language" is also too narrow. Passing a Locale covers both needs and keeps the default explicit. The factory captures the default locale when it is called, not when the date is set. I say that in its comment, so nobody expects it to follow a language switch made while the sheet is open.

A null locale would only fail later, inside SimpleDateFormat, after the user has already picked a date. So the two-argument constructor rejects null up front with Intrinsics.checkParameterIsNotNull, which matches how the file already uses Intrinsics for its checks. The field is final and only read in onDateSet, so nothing else about the listener's life cycle changes.

Only the month abbreviation depends on the locale. The year is appended by string concatenation of an int, and the day goes through String.valueOf. Both stay plain digits whatever the locale is. More importantly, date_value is built from the integers directly, is parsed back with "MM-dd-yyyy", and is passed to requestTimeSlots. It never touches monthLocale. That is deliberate, because the slot request and the calendar position must not vary with display language. The Date constructor gets the raw year, which places the Date far in the future. The month field is still the picked month, and since only the month is read, the locale change does not interact with that.

Take monthOfYear 2, dayOfMonth 5, year 2024 with the existing one-argument constructor. Today txtMonthYear reads "Mar", a newline, then "2024". txtMonthDate reads "5", and the session date is "3-5-2024". With the new code and the same constructor, all three are identical, because the default locale is still Locale.US. Now build the listener with another locale, such as one for French. txtMonthYear shows that locale's short name for March, followed by the newline and "2024". txtMonthDate is still "5", and the session date is still "3-5-2024".

The header comment and the comment above the formatter both describe the locale as fixed, so both have to be updated. They should say the month follows the chosen locale, US English by default, and the header should mention that the session date is locale-independent. No other part of onDateSet changes. The isShown check, the null-calendar path through Intrinsics.throwNpe, and the order of setSessionDate, setTimeInMillis and requestTimeSlots all stay as they are.

A test should pin down three things. The one-argument constructor still yields the US abbreviation for a given month. A listener built with a non-US locale yields that locale's "MMM" output in txtMonthYear. The session date string passed to requestTimeSlots is the same for both. A further case should check that passing a null locale to the two-argument constructor fails immediately.

@@ -2,6 +2,8 @@
  * Applies a date chosen in a picker to a StudentFeedbackFilterSheet. It writes the month
  * abbreviation with the year and the day of month into two labels, stores the date as a
  * month-day-year string, moves the sheet's calendar to that date, and requests time slots for it.
+ * The month abbreviation uses the locale given at construction (Locale.US by default); the stored
+ * month-day-year string never depends on that locale.
  * Nothing happens if the picker is no longer shown when the callback arrives.
  */
 package app.ui.sheets;
@@ -22,8 +24,26 @@
 
     public final StudentFeedbackFilterSheet leaveFragment;
 
+    // Locale used only for the month abbreviation in txtMonthYear. The session date string
+    // passed to requestTimeSlots never depends on it.
+    private final Locale monthLocale;
+
     public StudentFeedbackDateSetListener(StudentFeedbackFilterSheet leaveFragment) {
+        this(leaveFragment, Locale.US);
+    }
+
+    public StudentFeedbackDateSetListener(StudentFeedbackFilterSheet leaveFragment, Locale monthLocale) {
+        Intrinsics.checkParameterIsNotNull(monthLocale, "monthLocale");
         this.leaveFragment = leaveFragment;
+        this.monthLocale = monthLocale;
+    }
+
+    /*
+     * Creates a listener whose month abbreviation follows the device language as it is when this
+     * method is called. A language change made later is not picked up by the returned listener.
+     */
+    public static StudentFeedbackDateSetListener withDeviceLocale(StudentFeedbackFilterSheet leaveFragment) {
+        return new StudentFeedbackDateSetListener(leaveFragment, Locale.getDefault());
     }
 
     @Override
@@ -31,9 +51,10 @@
         Intrinsics.checkExpressionValueIsNotNull(datePicker, "datePicker");
         if (datePicker.isShown()) {
             Date date = new Date(year, monthOfYear, dayOfMonth);
-            // Only the month abbreviation is taken from this Date. It is formatted with Locale.US,
-            // so the text does not follow the device language.
-            String monthYear = new SimpleDateFormat("MMM", Locale.US).format(date);
+            // Only the month abbreviation is taken from this Date. It is formatted with monthLocale,
+            // which is Locale.US unless another locale was given, so by default the text does not
+            // follow the device language. The year and day below are plain digits in any locale.
+            String monthYear = new SimpleDateFormat("MMM", monthLocale).format(date);
             TextView txtMonthYear = StudentFeedbackFilterSheet.getBinding(leaveFragment).txtMonthYear;
             Intrinsics.checkExpressionValueIsNotNull(txtMonthYear, "binding.txtMonthYear");
             txtMonthYear.setText(monthYear + "\n" + year);
